When this analytics consent test fails, it says almost nothing useful. Most checks are bare truth or size assertions, so a failure shows only a line number. It does not show which GoogleAnalytics hit was wrong, what the trackers actually logged, or whether the Facebook analytics thread timed out. Someone chasing a broken tracker then has to rerun the test under a debugger to see the logged lines.

Each failure should state what was expected and print the lines the tracker actually wrote. No check may be loosened or removed.

The test has two halves. With consent, it fires every AnalyticsManager call once and then reads the lines under three logcat tags. Without consent, it expects all three tags to stay empty. The checks themselves are sound. The weakness is in what they report when they fail.

In the consent test, the eight GoogleAnalytics hits are checked with `assertTrue(hits.get(n).contains(...))` and no message. A failure there ends in an AssertionError with a null message. That does not say which fragment was missing or what the hit actually contained. The same applies to `assertEquals(8, hits.size())`: it reports "expected 8 but was 7" and stops short of the one thing that explains the mismatch, which is the list itself.

The screenview check also joins two `contains` calls with `&&`, so a failure cannot even say which half was absent. The Crashlytics checks have the same gap. `assertEquals(9, log("FirebaseCrashlytics").size())` prints two numbers, and the level-up check prints one expected string against one actual string, with no sign of whether the surrounding lines were shifted.

The Facebook part is the most opaque. `assertTrue(stored.await(10, TimeUnit.SECONDS))` fails with no message when the executor never reaches the countdown. A reader sees a bare AssertionError and has to work out that a ten-second timeout expired. The user-id comparison after it prints the two strings but does not say where the expected value came from.

The no-consent test reads each tag with `assertTrue(log(tag).isEmpty())`. If analytics leaks through without consent, which is exactly the regression this test guards against, the failure hides the lines that leaked. Those lines are the evidence of which tracker ignored the refusal.

I want every failure to carry its own explanation. For the GoogleAnalytics hits, I add a small static helper. It takes the hit list, an index and one or more expected fragments, and asserts each fragment separately. Its message names the index, quotes the missing fragment and prints every hit. The screenview check then passes both fragments to this helper. The helper still requires both, so the conjunction keeps its meaning, and a failure now names the fragment that is missing.

For the empty-tag checks, I add an instance helper that reads one tag once and asserts it is empty. Its message names the tag and lists what was logged. It has to be an instance method rather than static, because `log` comes from GameTestSupport and may well be an instance method there. I keep `assertTrue(... isEmpty())` rather than switching to a list equality. Both are equally strict, and the explicit message already shows the contents.

I considered switching the hit checks to `assertEquals` on whole strings, but that would tighten the test beyond its current fragment matching. Hit strings probably carry client ids and other volatile fields, so fragment matching is deliberate. Adding messages keeps the exact same conditions and only improves the output. For the same reason I leave the FirebaseAnalytics `assertEquals` on the list untouched: JUnit already prints both lists for it.

Some edge cases matter. The size assertion for hits runs before the indexed checks, so the helper never reads past the end unless the size check has already passed. Giving that size check a message with the list means the most likely failure, a missing or extra hit, shows the whole picture at once. In the Crashlytics section I read the tag once into a local. The present code already calls `log("FirebaseCrashlytics")` twice and expects consistent results, so reading is evidently non-consuming, and one read keeps both messages describing the same snapshot. The comments about eight hits, nine Crashlytics lines and the executor ordering stay true, so none need mending. No imports are needed: List, TimeUnit, assertEquals and assertTrue are already imported.

Two examples. Suppose the screenview hit lost its type and read something like "&cd=menu, &tid=UA-00000000-0". Today the test fails at the `hits.get(3)` line with a null message. With the helper, it fails with "GoogleAnalytics hit 3 lacks "&t=screenview"; hits were [...]" and prints all eight hits. Suppose instead that the analytics thread never ran the countdown. Today that is a bare AssertionError. Afterwards, the message says the Facebook analytics executor did not finish the queued tasks within 10 seconds, which points straight at the thread rather than at the user id. In the no-consent test, a stray "Level Up Event 4" under FirebaseCrashlytics currently gives a silent failure. It would now read "FirebaseCrashlytics logged without analytics consent: [Level Up Event 4]".

@@ -37,6 +37,21 @@
         AnalyticsManager.setUserProperty("favourite", "anagrams");
     }
 
+    /** Fails with the index, the missing part and every logged hit when hit {@code index} lacks a part. */
+    private static void assertHit(List<String> hits, int index, String... parts) {
+        String hit = hits.get(index);
+        for (String part : parts) {
+            assertTrue("GoogleAnalytics hit " + index + " lacks \"" + part + "\"; hits were " + hits,
+                    hit.contains(part));
+        }
+    }
+
+    /** Fails with every line written under {@code tag} when the tag is not empty. */
+    private void assertNothingLogged(String tag) {
+        List<String> lines = log(tag);
+        assertTrue(tag + " logged without analytics consent: " + lines, lines.isEmpty());
+    }
+
     @Test
     public void withConsentEachCallReachesItsTrackers() throws InterruptedException {
         startGame();
@@ -45,15 +60,15 @@
         List<String> hits = log("GoogleAnalytics");
         // Eleven calls give eight hits. The level-up, user-id and user-property calls add no
         // GoogleAnalytics line.
-        assertEquals(8, hits.size());
-        assertTrue(hits.get(0).contains("&ea=tap, &ec=game_event, &el=play"));
-        assertTrue(hits.get(1).contains("&ea=level_start, &ec=game_event, &el=lvl_3"));
-        assertTrue(hits.get(2).contains("&ea=level_end, &ec=game_event, &el=lvl_3"));
-        assertTrue(hits.get(3).contains("&cd=menu") && hits.get(3).contains("&t=screenview"));
-        assertTrue(hits.get(4).contains("&ea=spent, &ec=currency_action, &el=hint, &ev=50"));
-        assertTrue(hits.get(5).contains("&t=timing, &tid=UA-00000000-0, &utc=loading, &utl=first, &utt=12, &utv=level"));
-        assertTrue(hits.get(6).contains("&ea=tutorial_began"));
-        assertTrue(hits.get(7).contains("&ea=tutorial_complete"));
+        assertEquals("GoogleAnalytics hits: " + hits, 8, hits.size());
+        assertHit(hits, 0, "&ea=tap, &ec=game_event, &el=play");
+        assertHit(hits, 1, "&ea=level_start, &ec=game_event, &el=lvl_3");
+        assertHit(hits, 2, "&ea=level_end, &ec=game_event, &el=lvl_3");
+        assertHit(hits, 3, "&cd=menu", "&t=screenview");
+        assertHit(hits, 4, "&ea=spent, &ec=currency_action, &el=hint, &ev=50");
+        assertHit(hits, 5, "&t=timing, &tid=UA-00000000-0, &utc=loading, &utl=first, &utt=12, &utv=level");
+        assertHit(hits, 6, "&ea=tutorial_began");
+        assertHit(hits, 7, "&ea=tutorial_complete");
 
         // Ten entries: every call except setUserID appears, in call order.
         assertEquals(List.of(
@@ -69,16 +84,18 @@
                 "user property favourite=anagrams"), log("FirebaseAnalytics"));
         // Nine of the eleven calls write a line. The level-up text at index 3 shows that the first
         // four calls each wrote one line, in order.
-        assertEquals(9, log("FirebaseCrashlytics").size());
-        assertEquals("Level Up Event 4", log("FirebaseCrashlytics").get(3));
+        List<String> crashlytics = log("FirebaseCrashlytics");
+        assertEquals("FirebaseCrashlytics lines: " + crashlytics, 9, crashlytics.size());
+        assertEquals("FirebaseCrashlytics lines: " + crashlytics, "Level Up Event 4", crashlytics.get(3));
         // Facebook stores the user id on its own single analytics thread: wait for that thread first.
         CountDownLatch stored = new CountDownLatch(1);
         // This executor runs tasks in order, so the countdown runs only after the earlier user-id
         // task has finished.
         InternalAppEventsLogger.Companion.getAnalyticsExecutor().execute(stored::countDown);
         // The ten-second limit makes the test fail rather than hang if the task never runs.
-        assertTrue(stored.await(10, TimeUnit.SECONDS));
-        assertEquals("player-1", AppEventsLogger.getUserID());
+        assertTrue("Facebook analytics executor did not finish the queued tasks within 10 seconds",
+                stored.await(10, TimeUnit.SECONDS));
+        assertEquals("Facebook user id after setUserID(\"player-1\")", "player-1", AppEventsLogger.getUserID());
     }
 
     @Test
@@ -90,8 +107,8 @@
         startGame();
         sendEverything();
 
-        assertTrue(log("GoogleAnalytics").isEmpty());
-        assertTrue(log("FirebaseAnalytics").isEmpty());
-        assertTrue(log("FirebaseCrashlytics").isEmpty());
+        assertNothingLogged("GoogleAnalytics");
+        assertNothingLogged("FirebaseAnalytics");
+        assertNothingLogged("FirebaseCrashlytics");
     }
 }
